Deleting a search object through its front end gives no sign of failure. If the backend rejects the delete, the problem is only traced and the caller carries on as though the object were gone. Callers need to be able to find out afterwards whether the object was removed and, if not, why, so they can tell the user. Existing callers of the delete must keep working unchanged, and the trace output should stay as it is.

doRemove narrows the backend object, calls doObjectDelete and catches five checked exceptions: two about initialisation, plus lost connection, SQL and transaction failures. Each handler writes one trace line at level 15 and falls out of the method. Since doRemove is void and nothing is stored, a rejected delete and a successful one look identical from outside. The comment at the top of the method admits as much. A user interface that wants to say "this could not be deleted" has nothing to ask.

The obvious alternatives are to rethrow or to return a boolean. doRemove is public and probably overrides a method of the base class, so changing its return type could break the override. Throwing would surprise any caller that relies on a quiet return today. I therefore keep the signature and the quiet return, and let the front end remember the outcome. Two small accessors expose it: isSearchObjectRemoved answers yes or no, and getRemoveFailureReason gives the text. Nobody has to call them, so existing code is unaffected; the places that construct a SearchObjectFrontEnd in CommandHandler and SearchObjectProxy need nothing new. Whether the callers of doRemove should now show the reason is a follow-up that still has to be checked.

Take a delete where the backend throws VdbSQLException with the reason "table locked". Today the trace gets "SearchObjectFrontEnd.doRemove: VdbSQLException: table locked" and the method returns, exactly as after a success. With the new state the trace line and the return are the same, but isSearchObjectRemoved gives false and getRemoveFailureReason gives "VdbSQLException: table locked". After a clean delete the two give true and null.

Repeated calls need a decision. The reason is cleared at the start of every attempt, so a retry that succeeds does not leave an old message behind. The removed flag is never set back: once the backend has accepted a delete, a second call that fails does not mean the object has returned. In that case the flag stays true while the reason describes the later attempt, so callers should ask the flag first. An unchecked exception still propagates as it does now; on a first attempt it leaves the flag false and the reason null, which the accessor's comment needs to cover. Prefixing the exception name keeps the reason non-null for every handled failure, even if the backend supplies an empty text.

The transaction handler traces its failure under the name VboInsufficientInitException. I leave that trace text alone, since trace output is meant to stay put, but the stored reason uses the real name, VdbTransactionException. A test with a stubbed backend should pin down the state before any delete (false, null), a success, each of the five failures with its reason, a failure followed by a successful retry, and a success followed by a failing second call.

@@ -28,6 +28,8 @@
    private int                            m_searchObjectId;
    private int                            m_searchObjectType;
    private boolean                        m_9iOrLater = false;
+   private boolean                        m_removed = false;
+   private String                         m_removeFailureReason = null;
 
    // Constructor for creating a new SearchObject
    public SearchObjectFrontEnd(String searchObjectName,VdbIDLSession idlSession,int ma,VboDBServer dbServer, int jobId, int searchJobType) throws VtoCreationFailureException
@@ -99,33 +101,59 @@
    */ 
   public void doRemove()
   {
-    // Failures during delete are only traced at level 15 and never rethrown, so a caller cannot
-    // tell whether the backend object was removed.
+    // Failures during delete are traced at level 15 and never rethrown. A caller can ask
+    // isSearchObjectRemoved and getRemoveFailureReason for the outcome afterwards.
+    m_removeFailureReason = null;
     SearchObject searchObject = SearchObjectHelper.narrow( getBackendObj() );
     try
     {
       searchObject.doObjectDelete();
+      m_removed = true;
     }
     catch( VboInsufficientInitException vboIIE )
     {
+      m_removeFailureReason = "VboInsufficientInitException: " + vboIIE.necessaryInit;
       VxxtTRACE.out( "SearchObjectFrontEnd.doRemove: VboInsufficientInitException: " + vboIIE.necessaryInit, 15 );
     }
     catch( VboInitFailureException vboIFE )
     {
+      m_removeFailureReason = "VboInitFailureException: " + vboIFE.reason;
       VxxtTRACE.out( "SearchObjectFrontEnd.doRemove: VboInitFailureException: " + vboIFE.reason, 15 );
     }
     catch( VdbLostConnectionException vdbLCE )
     {
+      m_removeFailureReason = "VdbLostConnectionException: " + vdbLCE.reason;
       VxxtTRACE.out( "SearchObjectFrontEnd.doRemove: VdbLostConnectionException: " + vdbLCE.reason, 15 );
     }
     catch( VdbSQLException vdbSQLE )
     {
+      m_removeFailureReason = "VdbSQLException: " + vdbSQLE.reason;
       VxxtTRACE.out( "SearchObjectFrontEnd.doRemove: VdbSQLException: " + vdbSQLE.reason, 15 );
     }
     catch( VdbTransactionException vdbE )
     {
+      m_removeFailureReason = "VdbTransactionException: " + vdbE.reason;
       VxxtTRACE.out( "SearchObjectFrontEnd.doRemove: VboInsufficientInitException: " + vdbE.reason, 15 );
     }
+  }
+
+ /**
+  * Tells whether the backend search object has been deleted by <code>doRemove()</code>.
+  * @return <code>true</code> once a delete has succeeded, even if a later one fails.
+  */
+  public boolean isSearchObjectRemoved()
+  {
+    return m_removed;
+  }
+
+ /**
+  * Get the reason why the last call of <code>doRemove()</code> failed.
+  * @return the exception name and its reason, or null if <code>doRemove()</code> has not
+  * been called, succeeded, or ended with an unchecked exception.
+  */
+  public String getRemoveFailureReason()
+  {
+    return m_removeFailureReason;
   }
 
  /**
